The arm model reaches the same things in several different ways. The cast to the mixin interface is written out in more than one method. The path from a player to its morph data is also spelled differently from method to method: one lookup casts to `PlayerMorphModel` and the others do not. `getBakedModel(IPlayerData)` repeats the null check that `updateModel` already makes, and `updateModel` splits its early exits around an unrelated cast. I want each of these reached one way only, and the model-loading path easier to follow. What callers get from every public method should stay exactly as it is today.

This class is the arm renderer's view of a player's morph. It answers animation lookups, supplies a baked model and a texture, and keeps a trimmed working copy of the model that has no head, legs, cape and so on. Most of what it does comes down to two repeated moves. One is reaching the mixin side of itself, `IGeoModel<?>`, to read or install the current model. The other is going from the player interface to the morph model's data to read a model id, an emote state or a texture id.

Both moves appear several times, each written out by hand. `getCurrentBakedModel` casts `this` to `IGeoModel<?>` inline. `updateModel` casts it again into a local called `model`, and that cast sits between its two early returns. The data path is written differently depending on where it appears. In `getAnimation` and `getTextureResource` it is `animatable.animorph$getModel().getData()` with no cast. In `getBakedModel(IPlayerData)` it is `((PlayerMorphModel) playerArm.animorph$getModel()).getData()`, because the `IPlayerData` view apparently does not expose the concrete morph model type. `getAnimation` also walks the whole chain twice in one call: once for the emote state and once for the model id.

`getBakedModel(IPlayerData)` has a separate awkwardness. It fetches a model from the models manager and wraps the `updateModel` call in `if (bakedModel != null)`. But `updateModel` opens with `if (bakedGeoModel == null) return;`, so that outer check only duplicates a guard the callee already provides. The comment above it describes the fallback correctly: the previous model is kept, and it is null before the first load. However, it reads as if this method were responsible for that, when `updateModel` is.

Inside `updateModel`, the null guard and the "already loaded" guard (`originalBakedModel == bakedGeoModel`) do the same job, which is to leave everything untouched. Yet they are separated by the cast into `model` and a blank line, so the reader has to look past an unrelated statement to see that both exits are equivalent.

My plan is to add two small private helpers at the bottom of the class. `geoModel()` returns `this` as `IGeoModel<?>`. A static `morphModelOf(IPlayerData)` returns the player's `animorph$getModel()` cast to `PlayerMorphModel`. Every place that currently reaches the mixin interface or the morph data goes through one of these. `PlayerMorphModel` is already referenced unqualified in this class, so it lives in the same package and needs no import.

There is a question of whether `morphModelOf` can take an `IPlayerArm` as well as an `IPlayerData`. The renderer calls `this.model.getBakedModel(animatable)` with the arm it is drawing, and the only overload that does not take an identifier takes `IPlayerData`. So `IPlayerArm` must be assignable to `IPlayerData`, and a helper typed on `IPlayerData` accepts both. At runtime, that same call already casts an arm's `animorph$getModel()` to `PlayerMorphModel` on every frame. So the object behind an arm is, in practice, a `PlayerMorphModel`, and routing `getAnimation` and `getTextureResource` through the cast introduces no new failure.

I considered hoisting the data object itself into a local, or giving it a helper of its own. That would name the data's type, and nothing in this class names it, so I would be guessing at an identifier. Stopping at the morph model keeps the helper's return type one this class already uses. In `getAnimation`, one local `morphModel` then serves both the emote check and the model id lookup. That removes the doubled chain without inventing anything.

Another option is to leave the casts where they are and only drop the redundant null check. That leaves the inconsistency in place: one method casts to `PlayerMorphModel` and the others do not, which is exactly the kind of difference that makes a reader wonder whether the two paths behave differently. A single helper makes it plain that they do not.

For `updateModel`, I combine the two guards into one condition, `bakedGeoModel == null || originalBakedModel == bakedGeoModel`, and take the `IGeoModel<?>` local from `geoModel()` only after that exit. The order of evaluation does not change the outcome: previously a null argument returned before the identity comparison, and with `||` it still short-circuits on the null check first. The try block keeps its statements in the same order: the original is assigned, then the clone is made with `EXCLUDED_BONES`, then it is handed to the animation processor and stored as current. The existing comment there, about the original being set before cloning so that a failed clone is not retried, remains true, so I leave it.

In `getBakedModel(IPlayerData)`, I keep the local `bakedModel` for readability, call `updateModel` unconditionally, and reword the comment so it says the fallback comes from `updateModel` ignoring a null. I also rename the parameter from `playerArm` to `player`, since its type is the general player-data interface, and update the `@param` line to match. Parameter names are not part of any caller's contract, so the renderer's call compiles unchanged.

Behaviour should be identical, so it is worth checking concrete cases. First, suppose the models manager returns null on the first frame. Today `bakedModel` is null, the `if` skips `updateModel`, and `getCurrentBakedModel()` returns whatever the mixin holds, which is null before any load. Afterwards, `updateModel(null)` hits the combined guard and returns, and the same null comes back. Second, suppose it returns the same object that was loaded last frame. Today the `if` passes, `updateModel` finds `originalBakedModel == bakedGeoModel`, and returns. Afterwards the combined guard returns at the same point. In the second case the current model returned is the previously installed clone, not the manager's object.

For animations, take an arm whose emote state reports emoting, and a name with no emote animation registered. Today the emote lookup by name returns null, so the method falls through to the lookup keyed by the model id and the name. Afterwards the same two lookups run in the same order, against the same data, reached through `morphModel.getData()` instead of `animatable.animorph$getModel().getData()`. The texture path likewise still prefers the textures manager's result and falls back to `method_52814().comp_1626()` from the player.

Several things stay as they are. `reloadAnimations` goes through `this.getAnimationProcessor()` rather than the mixin accessor; that is a different call from the one `updateModel` uses, and unifying the two would change which processor gets flagged. `getModelResource` and `getAnimationResource` keep returning null, and their `playerMorphEntity` parameter names stay, because those methods are not otherwise changing.

A test for this should pin down four things. `getBakedModel` with a manager returning null must return the prior current model, or null before any load. Passing the same model twice must clone only once. An emoting arm must prefer an emote animation by name when one exists and fall back to the model-id lookup when it does not. A missing texture id must fall back to the player's own texture.

@@ -28,8 +28,10 @@
 
     @Override
     public Animation getAnimation(IPlayerArm animatable, String name) {
+        PlayerMorphModel morphModel = morphModelOf(animatable);
+
         // While emoting, the emote's animation takes priority if it exists
-        if (animatable.animorph$getModel().getData().getEmoteState().hasEmoting()) {
+        if (morphModel.getData().getEmoteState().hasEmoting()) {
             // The emote animation is looked up by name alone, not by model id.
             Animation emoteAnimation = AnimorphClient.getAnimationsManager().getAnimation(name);
             if (emoteAnimation != null) {
@@ -38,7 +40,7 @@
         }
 
         // Otherwise looks the animation up in the player's model animations
-        return AnimorphClient.getAnimationsManager().getAnimation(animatable.animorph$getModel().getData().getModelId(), name);
+        return AnimorphClient.getAnimationsManager().getAnimation(morphModel.getData().getModelId(), name);
     }
 
     @Override
@@ -53,22 +55,20 @@
      * @return the current loaded model
      */
     public BakedGeoModel getCurrentBakedModel() {
-        return ((IGeoModel<?>) this).animorph$getCurrentModel();
+        return geoModel().animorph$getCurrentModel();
     }
 
     /**
      * Gets the baked model for the given player arm
      *
-     * @param playerArm the player arm
+     * @param player the player arm
      * @return the baked model for the given player arm
      */
-    public BakedGeoModel getBakedModel(IPlayerData playerArm) {
-        // If no model is found, the previously installed model is kept, and that is null before
-        // the first successful load.
-        BakedGeoModel bakedModel = AnimorphClient.getModelsManager().getModel(((PlayerMorphModel) playerArm.animorph$getModel()).getData().getModelId(), playerArm.animorph$getPlayer().method_52814().comp_1629());
-        if (bakedModel != null) {
-            this.updateModel(bakedModel);
-        }
+    public BakedGeoModel getBakedModel(IPlayerData player) {
+        // updateModel ignores a null lookup, so if no model is found the previously installed
+        // model is kept, and that is null before the first successful load.
+        BakedGeoModel bakedModel = AnimorphClient.getModelsManager().getModel(morphModelOf(player).getData().getModelId(), player.animorph$getPlayer().method_52814().comp_1629());
+        this.updateModel(bakedModel);
 
         return getCurrentBakedModel();
     }
@@ -78,12 +78,10 @@
      * so the two are never the same object.
      */
     public void updateModel(BakedGeoModel bakedGeoModel) {
-        if (bakedGeoModel == null) return;
+        // Nothing to do for a missing model, or for one that is already loaded
+        if (bakedGeoModel == null || originalBakedModel == bakedGeoModel) return;
 
-        IGeoModel<?> model = (IGeoModel<?>) this;
-
-        // If the model is already loaded, there's no need to reload it
-        if (originalBakedModel == bakedGeoModel) return;
+        IGeoModel<?> model = geoModel();
 
         try {
             // This is set before cloning, so if cloning throws, later calls with the same model
@@ -116,7 +114,7 @@
 
     @Override
     public class_2960 getTextureResource(IPlayerArm playerMorphEntity) {
-        class_2960 textureId = AnimorphClient.getTexturesManager().getTexture(playerMorphEntity.animorph$getModel().getData().getTextureId());
+        class_2960 textureId = AnimorphClient.getTexturesManager().getTexture(morphModelOf(playerMorphEntity).getData().getTextureId());
 
         if (textureId != null) {
             return textureId;
@@ -135,4 +133,25 @@
     public void applyMolangQueries(AnimationState<IPlayerArm> animationState, double animTime) {
         AnimorphClient.getMolangQueriesRegistry().applyQueries(animationState, animTime);
     }
+
+    /**
+     * Gets this model through its mixin interface, which holds the current model and the
+     * animation processor used when installing a new one
+     *
+     * @return this model as an IGeoModel
+     */
+    private IGeoModel<?> geoModel() {
+        return (IGeoModel<?>) this;
+    }
+
+    /**
+     * Gets the morph model of the given player, the single way this class reaches a player's
+     * model data (model id, texture id and emote state)
+     *
+     * @param player the player, usually a player arm
+     * @return the player's morph model
+     */
+    private static PlayerMorphModel morphModelOf(IPlayerData player) {
+        return (PlayerMorphModel) player.animorph$getModel();
+    }
 }
